The amounts on the food selection screen do not match what is booked. The total bar rounds to whole dollars, so a booking of 320.5 reads as $ 321. The package price is printed as a raw double, so it can read "$ 150.0" or show a long floating-point tail. People should see the exact amount they are about to book.

Show both the package price and the total with exactly two decimals, always with a decimal point, whatever the device language. The "$ " and "Total : " wording stays, and so does the total passed on to date selection.

This screen shows money in two labels, and neither gives the amount that is actually booked. tvPackagePrice gets "$ " joined to a raw double, while tvTotalAmount gets the total passed through Math.round, which drops the cents. Meanwhile totalAmount itself is kept in cents and goes into the Intent under KEY_BOOKING_TOTAL_AMOUNT. The arithmetic is sound; the fault lies in how the results are turned into text.

The total bar is the worse of the two. With 300 of package blocks and food at 12.5 and 8, updatePrice arrives at 320.5, the label reads "Total : $ 321", and 320.5 is what travels onward. The user taps a figure fifty cents higher than the booking. With a total of 320.4 the label would read 320, so the error goes the other way and the screen understates the price. The present comments describe this mismatch as how the screen works, but I can't see a reason for a price label to disagree with the price.

The package label has the opposite problem, because it is not rounded at all. Price 50, base 2 and 5 persons make three blocks, which reads as "$ 150.0", one decimal short of a normal price. Price 1.1, base 1 and 3 persons is worse: 1.1 times 3 in binary doubles is 3.3000000000000003, and string concatenation prints every digit of it. From ten million upwards the same concatenation switches to scientific notation, though a package that expensive is unlikely.

I want one path from an amount to its text, used by both labels. It rounds to cents with the formula updatePrice already applies, then prints with two fixed decimals behind the same "$ " prefix. Under that rule the first example reads "Total : $ 320.50", the block price reads "$ 150.00", and the 1.1 case reads "$ 3.30". If no food is chosen, the two labels show the same figure, which is also a useful sanity check for the user.

Rounding before formatting may look redundant, since a two-decimal format rounds by itself. The two methods can disagree on a value sitting near half a cent, because Math.round works on the multiplied double while the formatter works on decimal digits. If the package label relied on the formatter alone, it could differ by a cent from a total built from the same price. Sharing the rounding step removes that possibility.

The format call needs an explicit locale. The current concatenation always prints a dot, because Double's own text form ignores the device language. String.format without a locale would use a comma on many European devices, and other digits on some. Next to a fixed dollar sign and English wording that would be a change nobody asked for, so I pass Locale.US and import java.util.Locale for it. A NumberFormat currency instance would also work, but it writes the sign without the space, and I want the wording around the number left alone.

The other obvious remedy is to round the booked amount to whole dollars so that it agrees with the bar. That would change what people are charged, and the next screen receives the total as a double in cents today. The amount is right and the label is wrong, so the label should move. The value under KEY_BOOKING_TOTAL_AMOUNT stays exactly what it is now.

The block pricing also exists twice, once in onCreate for the package label and once in updatePrice for the total. Both copies agree today, but the point here is that the two labels must be consistent, and two copies of the formula are an easy way to lose that later. I move the calculation into one private method that both places call. It keeps the same parsing, the same comparison of selected persons against the base count and the same extra block for a remainder, with an int block count in place of a double holding a whole number.

That shared method must return its product unrounded. If it rounded first, a package price with more than two decimals could lead updatePrice to a different sum than it reaches now, because food would be added to an already rounded figure. Rounding once at the end, as the present code does, keeps the forwarded total identical. A base count of zero still fails in the division exactly as it does today; that is a question about package data and not about how amounts are shown, so I leave it out.

Nothing changes for the food adapter, which calls saveSelectedFoodItem and removeSavedFoodItem with a food item: both keep their signatures and still end in updatePrice. Several comments do need attention. The one on updatePrice gives $321 as the displayed result, and the one beside the Intent extra says the screen shows whole dollars, so both would become false. The description of totalAmount should also say that it is the value on display.

The labels get a little longer, since the total gains three characters. The total bar probably has room for them, but I should check the layout on a narrow device with a four-digit total, so that the text neither wraps nor gets cut off.

A test should launch the screen with price 50, base 2 and 5 persons and expect "$ 150.00" on the package label and "Total : $ 150.00" on the bar. Adding food at 12.5 should give "Total : $ 162.50", and removing it should bring back 150.00. The 1.1 case pins down the floating-point tail, and running under a comma locale such as German pins down the decimal point. Finally, tapping the bar with a service present should forward 162.5 as a double, which proves that the shown figure and the booked figure are the same amount.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +74,8 @@
     private ArrayList<FoodItem> arrSelectedFoodItems;
     /**
      * totalAmount is the block price plus selected food, rounded to cents each time updatePrice
-     * runs. It is the value forwarded to the next screen.
+     * runs. It is both the value shown in the total bar and the value forwarded to the next
+     * screen.
      */
     private double totalAmount;
     ArrayList<Service> arrSelectedServices;
@@ -106,24 +108,7 @@
             if (selectedPackage.getSelectedPersons() == null)
                 selectedPackage.setSelectedPersons("1");
         }
-        // The package is priced in blocks of the base count. Integer division gives the number of
-        // full blocks, any remainder adds one more, and a party smaller than the base still pays
-        // one block. Example: price 50, base 2 and 5 persons give 5/2 = 2 with remainder 1, so 3
-        // blocks show as "$ 150.0".
-        double packagePrice = Double.parseDouble(selectedPackage.getPrice());
-        int noOfPersons = Integer.parseInt(selectedPackage.getNo_of_persons());
-        int selectedPersons = Integer.parseInt(selectedPackage.getSelectedPersons());
-        double totalAmountPackage;
-        if (selectedPersons < noOfPersons) {
-            totalAmountPackage = packagePrice;
-        } else {
-            double qus = selectedPersons / noOfPersons;
-            if (selectedPersons % noOfPersons > 0) {
-                qus = qus + 1;
-            }
-            totalAmountPackage = packagePrice * qus;
-        }
-        tvPackagePrice.setText("$ " + totalAmountPackage);
+        tvPackagePrice.setText(formatAmount(getPackageAmount()));
         tvTotalPersons.setText(selectedPackage.getSelectedPersons()+" Person's");
         // This runs before any food is chosen, so the first total shown is the block price alone.
         updatePrice();
@@ -174,27 +159,45 @@
     }
 
     /**
-     * Recomputes totalAmount from scratch: package blocks plus each food price that is set.
-     * Example: $300 of blocks plus food at 12.5 and 8 gives 320.5, shown rounded as $321, while
-     * the value in cents is what gets forwarded.
-     */
-    private void updatePrice() {
-        totalAmount = 0;
+     * The package is priced in blocks of the base count. Integer division gives the number of
+     * full blocks, any remainder adds one more, and a party smaller than the base still pays
+     * one block. Example: price 50, base 2 and 5 persons give 5/2 = 2 with remainder 1, so 3
+     * blocks make 150. The result is not rounded, so that a sum built on it is rounded only once.
+     */
+    private double getPackageAmount() {
         double packagePrice = Double.parseDouble(selectedPackage.getPrice());
         int noOfPersons = Integer.parseInt(selectedPackage.getNo_of_persons());
         int selectedPersons = Integer.parseInt(selectedPackage.getSelectedPersons());
-        // Uses the same block pricing as onCreate, rebuilt from the package fields on every call,
-        // so earlier totals never carry over.
         if (selectedPersons < noOfPersons) {
-            totalAmount = packagePrice;
-        } else {
-            double qus = selectedPersons / noOfPersons;
-            double reminder = selectedPersons % noOfPersons;
-            if (reminder > 0) {
-                qus = qus + 1;
-            }
-            totalAmount = packagePrice * qus;
-        }
+            return packagePrice;
+        }
+        int blocks = selectedPersons / noOfPersons;
+        if (selectedPersons % noOfPersons > 0) {
+            blocks = blocks + 1;
+        }
+        return packagePrice * blocks;
+    }
+
+    private double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Gives the text for an amount on this screen, always with two decimals. Locale.US keeps the
+     * decimal point on devices whose language uses a comma. Example: 320.5 gives "$ 320.50".
+     */
+    private String formatAmount(double amount) {
+        return "$ " + String.format(Locale.US, "%.2f", roundToCents(amount));
+    }
+
+    /**
+     * Recomputes totalAmount from scratch: package blocks plus each food price that is set.
+     * Example: $300 of blocks plus food at 12.5 and 8 gives 320.5, shown as "$ 320.50" and
+     * forwarded as the same amount.
+     */
+    private void updatePrice() {
+        // Rebuilt from the package fields on every call, so earlier totals never carry over.
+        totalAmount = getPackageAmount();
 
         for (FoodItem foodItem : arrSelectedFoodItems) {
             // Food with a null or empty price adds nothing to the total; any other price must
@@ -203,9 +206,9 @@
                 totalAmount = totalAmount + Double.parseDouble(foodItem.getPrice());
             }
         }
-        // The sum of binary doubles is rounded to cents.
-        totalAmount = Math.round(totalAmount * 100) / 100.0;
-        tvTotalAmount.setText("Total : " + "$" + " " + Math.round(totalAmount));
+        // The sum of binary doubles is rounded to cents, and that same value is shown.
+        totalAmount = roundToCents(totalAmount);
+        tvTotalAmount.setText("Total : " + formatAmount(totalAmount));
     }
 
     /**
@@ -318,7 +321,7 @@
                     Intent i = new Intent(getApplicationContext(), DateTimeActivity.class);
                     i.putExtra(BundleConstats.KEY_SERVICE_ARRAY, arrSelectedServices);
                     i.putExtra(BundleConstats.KEY_FOOD_ARRAY, arrSelectedFoodItems);
-                    // The total in cents is forwarded, not the whole dollars on screen.
+                    // The forwarded total is the same amount the total bar shows.
                     i.putExtra(BundleConstats.KEY_BOOKING_TOTAL_AMOUNT, totalAmount);
                     i.putExtra(BundleConstats.KEY_PACKAGE_OBJ, selectedPackage);
                     i.putExtra("isCreatePackageClick", isCreatePackageClick);
